Callers that acquire a CPU timer without naming a level always get the single configured default level. To look closely at one piece of work, you must either change that default for everything or alter every acquire call along the way.

We want to run a given piece of work at a chosen timer level. Timers that the current thread acquires in it without naming a level should use that level. The previous state must return when the work ends, even by exception, and nesting must work. Explicitly requested levels, other threads, and code outside such work must behave as today.

The two-argument acquire fills in the level itself: it passes CpuTimer.oTimerLevel straight to the three-argument form. The shorter form just above it delegates with a false override, so it ends up at the same value. That static field is therefore the only thing deciding the level for anyone who does not name one, and most callers in the program use the plain no-argument acquire. A cache, a compiler helper and an async agent all take whatever the one default says.

That makes a focused measurement awkward. If the default is NONE and I want FULL timings for one request, I can move the default, which changes the level for every thread at once, or I can thread a level argument through each method that acquires a timer on the way. The first is too broad and the second touches code that has no interest in levels. What is missing is a level that belongs to the work being run.

The natural place to solve this is where the default is chosen. I replace the direct read of CpuTimer.oTimerLevel with a small lookup that prefers a level held for the current thread and otherwise returns CpuTimer.oTimerLevel. Signatures stay as they are, so existing calls compile unchanged, and with no thread level in force the value passed on is the same static field as now. The cost is one thread-local read on each acquire that names no level.

I do not want a bare setter for the thread level. Server threads are probably reused between requests, and a setter whose matching reset is skipped by an exception would leave the next request on that thread measured at the wrong level. So callAtTimerLevel takes the work as a Callable, sets the level, calls the work and puts the earlier level back in a finally block. Callable rather than Runnable lets the work return a result and throw checked exceptions, which the method passes on untouched; the price is that it declares Exception.

Take a default of NONE. Today acquire(true, false) passes NONE to the three-argument form wherever it is called. With the new lines, the same call made inside callAtTimerLevel with FULL passes FULL, and the first such call after the work has ended passes NONE again. Called on another thread at the same moment, it still passes NONE, because the held level is per thread.

Nesting follows from saving the earlier value. If outer work runs at FULL and starts inner work at TOTALSONLY, the inner acquires get TOTALSONLY, and once the inner call finishes the outer ones get FULL again. A null level needs a meaning too, and the useful one is to go back to the configured default for that stretch: with FULL outside, null inside and a default of NONE, the inner acquires get NONE. The same helper handles restoring a null previous value, by removing the thread's entry instead of storing null.

An explicitly passed level keeps precedence. The declarative class code asks for NONE by name, and the duration code passes its own local level; both have made a decision that a surrounding scope should not overturn. The three-argument form therefore never consults the thread level, and I state that in its parameter description, since a reader could now wonder which one wins. The class comment also has to say where the level comes from when nobody names one.

There are limits worth documenting. Threads started by the work do not inherit the level, because I use a plain ThreadLocal; an inheritable one would copy the level into pool threads that happen to be created during the work and leave it there afterwards. Also, a timer acquired before the work begins keeps the level it was given, so a start timer taken outside and an end timer taken inside may differ in level. Whoever wraps the work should keep both ends of a measurement on the same side of the boundary.

A test should pin the level of timers acquired before, during and after the work, using a level different from the default so the checks mean something. It should cover work that throws, checking that the same exception arrives and that the earlier level is back. It should also cover one nested call, a null level inside a non-null one, an explicit level inside the work, and a second thread acquiring while the first is still inside. How the test reads a timer's level depends on what CpuTimer offers, which still has to be checked.

@@ -4,9 +4,12 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.AbstractObjectFactory;
 
+import java.util.concurrent.Callable;
+
 /**
  * Pools up to TIMER_MAX CpuTimer instances; every acquired timer is cleared and set to the
- * requested level before it is handed out.
+ * requested level before it is handed out. If the caller names no level, the one set for the
+ * current thread by {@link #callAtTimerLevel} is used, or else the configured default.
  */
 public class CpuTimerFactory extends AbstractObjectFactory
 {
@@ -16,6 +19,9 @@
 
 	private static final int TIMER_MAX = 200;
 	private final static CpuTimerFactory gFactory = new CpuTimerFactory();
+
+	// Level that stands in for CpuTimer.oTimerLevel on the current thread; null when there is none.
+	private static final ThreadLocal<CpuTimer.CpuTimerLevel> gThreadTimerLevel = new ThreadLocal<CpuTimer.CpuTimerLevel>();
 
 	private CpuTimerFactory() {
 		super( "CpuTimer", TIMER_MAX, oLog );
@@ -30,7 +36,7 @@
 	}
 
 	public static CpuTimer acquire(boolean aUpdate, boolean aOverrideCpuTimerLevel) {
-	   return (CpuTimerFactory.acquire(aUpdate, aOverrideCpuTimerLevel, CpuTimer.oTimerLevel));
+		return (CpuTimerFactory.acquire(aUpdate, aOverrideCpuTimerLevel, defaultTimerLevel()));
 	}
 	/**
 	 * Acquire a CpuTimer from the factory.
@@ -38,6 +44,7 @@
 	 * @param aUpdate A boolean denoting true(update the timer) or false (do not update the timer).
 	 * @param aOverrideCpuTimerLevel A boolean denoting whether to collect CPU time even at the TOTALSONLY level.
 	 * @param aRequestedLevel The CpuTimerLevel (NONE, TOTALSONLY, FULL) to use for the acquired timer.
+	 *        It takes precedence over a level set by callAtTimerLevel.
 	 * @return CpuTimer
 	 */
 	public static CpuTimer acquire(boolean aUpdate, boolean aOverrideCpuTimerLevel, CpuTimer.CpuTimerLevel aRequestedLevel) {
@@ -62,6 +69,40 @@
 		return (sb);
 	}
 
+	/**
+	 * Run a piece of work with the given level in place of the configured default. It applies to
+	 * every timer that the current thread acquires without naming a level, until the work returns
+	 * or throws. Calls may be nested. Other threads, including any the work starts, are not
+	 * affected, and timers acquired beforehand keep their level.
+	 *
+	 * @param aLevel The CpuTimerLevel to use, or null for the configured default.
+	 * @param aWork The work to run on the current thread.
+	 * @return The result of aWork.
+	 * @throws Exception Whatever aWork throws.
+	 */
+	public static <T> T callAtTimerLevel(CpuTimer.CpuTimerLevel aLevel, Callable<T> aWork) throws Exception {
+		final CpuTimer.CpuTimerLevel previousLevel = gThreadTimerLevel.get();
+		setThreadTimerLevel(aLevel);
+		try {
+			return (aWork.call());
+		} finally {
+			setThreadTimerLevel(previousLevel);
+		}
+	}
+
+	private static void setThreadTimerLevel(CpuTimer.CpuTimerLevel aLevel) {
+		if (aLevel == null) {
+			gThreadTimerLevel.remove();
+		} else {
+			gThreadTimerLevel.set(aLevel);
+		}
+	}
+
+	private static CpuTimer.CpuTimerLevel defaultTimerLevel() {
+		final CpuTimer.CpuTimerLevel threadLevel = gThreadTimerLevel.get();
+		return (threadLevel != null ? threadLevel : CpuTimer.oTimerLevel);
+	}
+
 	public static void release( final CpuTimer sb ) {
 		gFactory.releaseObject( sb );
 	}
